Subclasses of BaseFragment can't tell when the error view takes over from the content view or gives way to it again. Both switches happen inside the base class, and one of them is started by the retry button. A fragment with extra views outside its content view, such as a toolbar action or a floating button, has no reliable moment to hide or restore them.

Let a subclass ask whether the error view is currently displayed, and let it react whenever that really changes. Repeated calls that change nothing should stay silent. Fragments that don't use this must behave exactly as before.

The switch between content and error lives in two functions. displayErrorView() hides the view from getContentView() and makes vgError visible, inflating the stub if needed. showContentView() does the reverse. Neither is declared open, so a subclass cannot override them, and neither tells anyone that the switch has happened. The cached view sits in vgError, and subclasses have no accessor that says whether it is on screen.

A subclass could wrap its own calls to displayErrorView(), but that covers only half of the problem. The click listener on btError calls showContentView() itself and then invokes the action, so the return to content starts inside the base class. A fragment that hid a floating button when the error appeared would have to restore it in every retry action. If an action is null, there is nowhere to do it at all. LearningPathFragment already sets the visibility of its rvLearningPath list by hand, which suggests that fragments do have views to manage besides the switch made here.

I want two members next to the existing hooks: a protected read-only property, isErrorViewDisplayed, and a protected open function, onErrorViewVisibilityChanged, which does nothing by default. Making displayErrorView() and showContentView() open would be the smaller step, but then each override has to remember to call super, and it hears about every call rather than every change. A listener object would have to be registered and cleared, which is more than a subclass needs when it can simply override a function. The property reads the visibility of vgError instead of keeping a separate flag, so the two cannot drift apart.

Each function reads the property before touching any view and notifies at the end, once both views are in their new state. Take a fragment with a stub that calls displayErrorView() twice and then showContentView(). Today it gets the right views and no signal at any point. With the change, the first call finds vgError null, so the property is false beforehand and true afterwards, and the function receives true. The second call starts with the property already true and stays silent. showContentView() then passes false, and a further showContentView() passes nothing.

A fragment without a stub needs care. There, getErrorViewStub() returns null, vgError stays null, and displayErrorView() still hides the content view. No error view is on screen, so reporting true would be wrong. For that reason displayErrorView() checks the property again after the assignment instead of assuming success. In this case the property is false before and after, and the function is not called. The content view is still hidden, exactly as it is today.

On a retry, the subclass hears false before its action runs, because showContentView() comes first in the click listener. If the action fails at once and shows the error again, the subclass hears true next. That order suits a fragment that restores its extra views and then starts loading, and I want it stated at the listener, since someone could later swap those two calls without seeing the effect. Notifying last also means that an override which calls showContentView() or displayErrorView() itself sees settled state, although it should avoid bouncing between the two.

Destroying the fragment view is the remaining transition. onDestroyView sets vgError to null, which makes the property false, but I don't want to notify there: super.onDestroyView() has already run, and an override would probably touch views that are going away. The consequence is that a subclass that stores the last value in a field must not carry it over to the next fragment view. It should read the property instead, and the documentation has to say so.

Existing subclasses get the empty default, and neither function changes its signature or the order of its view updates, so their behaviour stays the same. A test should use a fragment with a stub and record the values it receives: true once for two displayErrorView() calls, then false once for two showContentView() calls. It should also click the retry button and check that false arrives before the action. A second fragment without a stub should record nothing, and destroying the view during an error should add no value while the property turns false.

@@ -66,6 +66,25 @@
 
     @Deprecated("Not compatible with databinding which will be required soon")
     open fun getErrorViewStub(): ViewStub? = null
+
+    /**
+     * True while the error view is shown instead of the content view. False before the first error,
+     * when the subclass gives no stub, and once the fragment view is destroyed.
+     */
+    protected val isErrorViewDisplayed: Boolean
+        get() = vgError?.isVisible == true
+
+    /**
+     * Called after the error view has replaced the content view (true) or has given way to it again
+     * (false), so a subclass can keep its other views in step. Calls that change nothing are not
+     * reported.
+     *
+     * It is not called when the fragment view is destroyed. A new fragment view starts without an
+     * error, so read [isErrorViewDisplayed] rather than keeping the last value received here.
+     */
+    protected open fun onErrorViewVisibilityChanged(isDisplayed: Boolean) {
+        // override this method in child class to react when the error view appears or disappears
+    }
 
     /**
      * The cast runs only on first access, so a host that is not a BaseActivity fails with
@@ -192,7 +211,8 @@
             requireView().findViewById<TextView>(R.id.tvError).text = message
             requireView().findViewById<Button>(R.id.btError).text = buttonMessage
             // The content view is restored before the action runs, so a failing retry can call
-            // displayErrorView again and show the error once more.
+            // displayErrorView again and show the error once more. For the same reason
+            // onErrorViewVisibilityChanged receives false before the action starts.
             requireView().findViewById<Button>(R.id.btError).setOnClickListener { view ->
                 showContentView()
                 action?.invoke(view)
@@ -265,19 +285,28 @@
      * To show the ErrorView instead of the [contentView]
      */
     fun displayErrorView() {
+        val wasDisplayed = isErrorViewDisplayed
         getContentView()?.isVisible = false
         // The inflated view is cached because a ViewStub can be inflated only once; later calls
         // only make the cached view visible again.
         vgError = (vgError ?: getErrorViewStub()?.inflate())?.apply { visibility = View.VISIBLE }
+        // Without a stub no error view appears, so the state is read again before notifying.
+        if (!wasDisplayed && isErrorViewDisplayed) {
+            onErrorViewVisibilityChanged(true)
+        }
     }
 
     /**
      * To show the [contentView] instead of ErrorView
      */
     fun showContentView() {
+        val wasDisplayed = isErrorViewDisplayed
         // Either view may be absent; a null leaves that side unchanged.
         vgError?.isVisible = false
         getContentView()?.isVisible = true
+        if (wasDisplayed) {
+            onErrorViewVisibilityChanged(false)
+        }
     }
 
     /**
@@ -294,6 +323,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The reference to the inflated error view is dropped whenever the fragment view is destroyed.
+        // This makes isErrorViewDisplayed false, but onErrorViewVisibilityChanged is not called,
+        // because the subclass has no views left to update.
         vgError = null
     }
 
